Working out which history entries belong to the active section costs more than it should on each refresh. loadHistoryForSection indexes the whole filtered library by manga id, even when there is no history to filter, and then repeats the category, source or status check for every history row. Finding the active section also goes over the section list up to three times. With a large library this is needless work and memory. Please make both steps cheaper while keeping every result exactly as it is today, including the handling of repeated library ids and of history outside the library.

The expensive part is loadHistoryForSection. Once it has an active section, it calls associateBy on filteredLibraryManga, which creates a map entry for every manga in the list. Only then does it look at history. The map holds complete LibraryManga references, although all the filter ever takes from it is one yes or no per history row. That happens even if history is an empty list, where the whole index is built and never read.

The second cost sits inside the filter. Each history row does a lookup and then, if its manga is found, runs the when on activeSection.type, which for a category section means searching item.categories. The answer depends only on the manga and the section, never on the row itself. If several rows point at the same manga, the same question is asked and answered several times. I don't know how often that happens in practice; it depends on how the history query groups its rows, which still has to be checked.

Resolving the section is smaller but follows the same pattern. resolveActiveSectionId walks sections once looking for the stored id and, if that fails and navigation is on, a second time for the last used id. resolveLastUsedSection then takes the resulting id and walks the list again to find the section that the earlier walk had already reached. In the fallback cases with navigation on, that makes three searches where one is enough. Section lists are probably short, so I expect little time from this alone, but it runs on the same path and the simpler shape is worth having.

For the filter, the useful observation is that localFilter is the default answer. A row whose manga is not in the library gets localFilter, and a row whose manga is in the library gets the section's answer. So the only library manga that matter are those whose answer differs from localFilter. If I collect just those ids in a set, a row is kept exactly when membership in the set differs from localFilter. That is one hash lookup per row, with no section check left in the loop.

With localFilter false, the set holds the manga that match the section, which for a single category is probably a small part of the library. With localFilter true, it holds the library manga that do not match, so it can be nearly as long as the library. Even then it is no worse than the present index in number of entries, and it stores ids rather than references to the library items.

Take a library where manga 1 is in category 2, manga 2 is in category 5 and manga 3 is in categories 2 and 5. The active section is category 5, and history has rows for manga 3, 1 and 9. With localFilter false, the present lines build a map of three items, keep the row for 3, drop 1 because its categories lack 5, and drop 9 because it is missing. The new lines collect the set 2 and 3, so 3 is kept while 1 and 9 are dropped. Both return the key 5 with only the row for manga 3.

With localFilter true and the same data, the present lines keep 3 because it matches, drop 1, and keep 9 because the lookup finds nothing and the default applies. The new set holds only 1, the single library manga whose answer is not true. Rows 3 and 9 are outside the set and stay, and row 1 is inside and goes. The results agree again, in the same order, since history is still filtered front to back.

Repeated manga ids need care. Today a later library item replaces an earlier one in the map, so the last one decides. A set that only ever gains ids would break this: if manga 4 appears first in category 5 and later in category 2 only, the present lines drop it with localFilter false, while a set that only adds would keep it. So an item whose answer equals localFilter has to remove its id from the set. That costs a lookup for such items, but it adds no set entry, and it preserves the rule exactly.

There is a trade-off to be honest about. The section check now runs once per library manga instead of once per history row that has a library match. When the library is far larger than the history, more checks run than before. Each one is an equality test or a search through one manga's categories, which is probably a very short list, and it replaces the creation of a map entry. I think that is a good exchange, though a profile on a real library would be the way to confirm it.

I considered gathering the history ids first and checking only library manga among them. That limits the checks, but it needs a hash set as long as the history and a lookup for every library item, and it loses when history is the longer list. Caching an index between calls is another possibility, but it brings invalidation questions into functions that are otherwise plain computations. Walking the library once with a small set is simpler than either.

An empty history deserves its own exit ahead of any library work. The result must still have the active section's id as its single key with an empty list under it, because the comment above the return promises that. Returning an empty map there would be a visible change, so the early exit builds the same one-key map. A missing active section keeps returning an empty map, as the first check does now.

For the section I want one private function that returns the section itself, with resolveActiveSectionId taking its id or 0 and resolveLastUsedSection returning it directly. It can stop early only on the stored id, because that one wins wherever it stands in the list. A last used match is remembered and the walk continues. With sections 0, 3 and 5, a stored id of 9 and a last used id of 3, it gives 3 with navigation on and section 0 with navigation off, just as the present when does. With a stored id of 5 it must pass over the remembered 3 and return 5.

Both public functions keep their signatures, including historyScopeEnabled, which the present when never consults and which nothing will read afterwards either. Their two id parameters come in opposite orders, which is why the present call carries a warning about swapped arguments. I would rather pass them by name, so the order no longer matters at that point. The opening comment says that resolveLastUsedSection maps an id back to a section, and the comment on HistorySectionType says the comparison happens in loadHistoryForSection. Both statements become wrong and need new wording.

There is already a HistorySectionRulesTest, so that is the natural home for checks. I would pin each section type with localFilter both true and false, using a matching manga, a non-matching one and one outside the library. Then a repeated library id whose two items disagree, in both orders, since that is the case most easily lost. An empty history should yield one key with an empty list. For the section, the stored id placed after the last used one, the last used id with navigation on and off, and an empty list giving 0 and null cover the rules.

@@ -2,8 +2,9 @@
  * Gives the history screen its section helpers: section types, display text that is either literal
  * or a string resource, the input bundles the model passes around, and functions that build
  * sections from categories, pick the active section and filter history down to it.
- * resolveActiveSectionId picks an id, and resolveLastUsedSection maps that id back to a section.
- * loadHistoryForSection then uses the section's type to decide which library entries match.
+ * findActiveSection picks the active section; resolveActiveSectionId hands out its id, and
+ * resolveLastUsedSection the section itself. loadHistoryForSection then uses the section's type to
+ * decide which library entries match.
  */
 package eu.kanade.tachiyomi.ui.history
 
@@ -19,8 +20,8 @@
 val UNCATEGORIZED: StringResource = MR.strings.label_default
 
 /**
- * The type decides what a section id is compared with in loadHistoryForSection: a category id, a
- * source id or a manga status.
+ * The type decides what a section id is compared with in belongsTo: a category id, a source id or
+ * a manga status.
  */
 enum class HistorySectionType { CATEGORY, UNCATEGORIZED, SOURCE, STATUS }
 
@@ -109,12 +110,29 @@
     lastUsedCategoryId: Long,
     historyScopeEnabled: Boolean,
     sectionNavigationEnabled: Boolean,
-): Long = when {
+): Long = findActiveSection(sections, persistedSectionId, lastUsedCategoryId, sectionNavigationEnabled)?.id ?: 0L
+
+/**
+ * Applies the rules of resolveActiveSectionId in a single pass over [sections]. The result is null
+ * only when [sections] is empty.
+ */
+private fun findActiveSection(
+    sections: List<HistorySection>,
+    persistedSectionId: Long,
+    lastUsedCategoryId: Long,
+    sectionNavigationEnabled: Boolean,
+): HistorySection? {
     // For example, with sections 0, 3 and 5, a stored id of 9 and a last-used id of 3: navigation
-    // on gives 3, navigation off gives 0 (the first section), and no sections at all gives 0.
-    sections.any { it.id == persistedSectionId } -> persistedSectionId
-    sectionNavigationEnabled && sections.any { it.id == lastUsedCategoryId } -> lastUsedCategoryId
-    else -> sections.firstOrNull()?.id ?: 0L
+    // on gives section 3, and navigation off gives section 0 (the first one).
+    var lastUsed: HistorySection? = null
+    for (section in sections) {
+        // The stored section wins wherever it stands in the list, so only it ends the pass early.
+        if (section.id == persistedSectionId) return section
+        if (sectionNavigationEnabled && lastUsed == null && section.id == lastUsedCategoryId) {
+            lastUsed = section
+        }
+    }
+    return lastUsed ?: sections.firstOrNull()
 }
 
 fun resolveLastUsedSection(
@@ -123,14 +141,13 @@
     persistedSectionId: Long,
     historyScopeEnabled: Boolean,
     sectionNavigationEnabled: Boolean,
-): HistorySection? {
-    // This function takes lastUsedCategoryId before persistedSectionId, and resolveActiveSectionId
-    // takes them the other way round, so the arguments are swapped here on purpose.
-    val id = resolveActiveSectionId(sections, persistedSectionId, lastUsedCategoryId, historyScopeEnabled, sectionNavigationEnabled)
-    // The result is null only when sections is empty, because otherwise the resolved id always
-    // belongs to a listed section.
-    return sections.firstOrNull { it.id == id }
-}
+): HistorySection? = findActiveSection(
+    // Named, because this function takes the two ids in the opposite order.
+    sections = sections,
+    persistedSectionId = persistedSectionId,
+    lastUsedCategoryId = lastUsedCategoryId,
+    sectionNavigationEnabled = sectionNavigationEnabled,
+)
 
 /** The active section's history, keyed by its id; entries outside the library count only with [localFilter]. */
 fun loadHistoryForSection(
@@ -145,23 +162,43 @@
 ): Map<Long, List<HistoryWithRelations>> {
     // With no active section the result has no key at all, not an empty list under some key.
     if (activeSection == null) return emptyMap()
-    // Keyed by manga id; if an id repeats, the last entry wins.
-    val library = filteredLibraryManga.associateBy { it.manga.id }
-    // History whose manga is missing from the filtered library is kept only when localFilter is
-    // true; with false, such entries are dropped whatever the section.
-    val entries = history.filter { entry ->
-        val item = library[entry.mangaId] ?: return@filter localFilter
-        when (activeSection.type) {
-            HistorySectionType.CATEGORY -> activeSection.id in item.categories
-            // An entry counts as uncategorized when it has no categories at all or when it is in
-            // category 0.
-            HistorySectionType.UNCATEGORIZED -> item.categories.isEmpty() || 0L in item.categories
-            HistorySectionType.SOURCE -> item.manga.source == activeSection.id
-            HistorySectionType.STATUS -> item.manga.status == activeSection.id
+    // Without history there is nothing to filter, so the library is not walked at all.
+    if (history.isEmpty()) return mapOf(activeSection.id to emptyList())
+    val exceptions = findFilterExceptions(filteredLibraryManga, activeSection, localFilter)
+    // History whose manga is missing from the filtered library is never an exception, so it is kept
+    // only when localFilter is true; with false, it is dropped whatever the section.
+    val entries = history.filter { (it.mangaId in exceptions) != localFilter }
+    // The result always has a single key, the active section's id, even when entries is empty.
+    return mapOf(activeSection.id to entries)
+}
+
+/**
+ * The ids of the library manga whose answer for [section] differs from [localFilter], which is the
+ * answer for manga outside the library. If an id repeats, the last entry wins.
+ */
+private fun findFilterExceptions(
+    libraryManga: List<LibraryManga>,
+    section: HistorySection,
+    localFilter: Boolean,
+): Set<Long> {
+    val exceptions = HashSet<Long>()
+    for (item in libraryManga) {
+        if (item.belongsTo(section) != localFilter) {
+            exceptions.add(item.manga.id)
+        } else {
+            // Takes back what an earlier entry with the same id may have added.
+            exceptions.remove(item.manga.id)
         }
     }
-    // The result always has a single key, the active section's id, even when entries is empty.
-    return mapOf(activeSection.id to entries)
+    return exceptions
+}
+
+private fun LibraryManga.belongsTo(section: HistorySection): Boolean = when (section.type) {
+    HistorySectionType.CATEGORY -> section.id in categories
+    // A manga counts as uncategorized when it has no categories at all or when it is in category 0.
+    HistorySectionType.UNCATEGORIZED -> categories.isEmpty() || 0L in categories
+    HistorySectionType.SOURCE -> manga.source == section.id
+    HistorySectionType.STATUS -> manga.status == section.id
 }
 
 // The host lays the list out without scrolling, so there is no saved position to restore.
